The browse-data export step is fragile in how it picks columns. If the job arrives without a column list, it crashes instead of exporting anything. Blank entries in the list are carried along as if they were names. Names that match no column, and exotic columns that were asked for, are dropped without a word. If nothing exportable remains, the step still runs the export, zips it and archives it. The export should use every exportable column when no list is given, ignore blank or repeated entries, and warn about names it cannot honour. When no column is left, it should fail before anything is exported.

Today `execute` builds the column selection in two steps. `getDisplayableColumn` splits the raw `COLUMN_LIST` value on "@##@", swaps double quotes for spaces, trims and lowercases each piece. An inline loop over `table.getColumnList()` then sets `display` to true only for columns whose lowercased name is in that list and which are not exotic. Every other column gets `display` set to false. Nothing counts how many columns end up selected, and nothing records which requested names were never matched.

The first weakness is the null case. `getDisplayableColumn` calls `columnList.split` straight away, so a job without `COLUMN_LIST` dies with a NullPointerException. The existing comment even admits this. The data browse screen always fills the parameter, but a job step parameter map is open-ended. The sensible reading of "no column list" for a browse export is "export what the table offers", not "crash".

The second weakness is blank entries. With a leading or doubled separator, `split` produces empty pieces, and the old code adds them to the list. Take "\"Name\"@##@@##@ Id ". Today it yields ["name", "", "id"]. The empty string matches nothing, so it does no direct harm. But it shows the list is not cleaned, and any check on "which requested names were not found" would report a phantom entry. Repeated names behave the same way.

The third weakness is silence. If the list names "salary" and the table has no such column, or it names "photo" and that column is exotic, the loop just leaves them out. The person who asked for the export gets a file missing columns they chose and no sign of why. If every requested column is missing or exotic, every `display` flag ends up false. `browseData.export` is still called, and the zip is still produced, stored against the job step and recorded with `insertJobStepReport`. That archives an export with no columns, which is worse than failing, because it looks like a successful report.

I want the selection to live in its own private method that takes the table and the cleaned list of requested names. An empty list means "all non-exotic columns". Otherwise the method keeps today's rule exactly: a column is shown only when its lowercased name is in the list and it is not exotic. While walking the columns it removes each matched name from a set seeded with the request, so whatever is left at the end is unmatched. It also collects requested columns that were skipped for being exotic. Both groups are logged as warnings. If the count of displayed columns is zero, it throws an IllegalArgumentException naming the table id. This happens before `browseData.export`, so no export directory, zip or report row is created.

I considered failing hard on any unmatched name instead of warning. The export is still meaningful when some columns are present, and the browse screen and the table metadata can drift slightly, for example after a column is dropped. Refusing the whole job for one stale name feels too strict. Failing only when nothing is left keeps partial exports working and stops the useless case. I also considered keeping the inline loop and just adding counters. Pulling it out makes `execute` read as a sequence of stages, and it gives one place to document the selection rules.

`getDisplayableColumn` changes in three ways. A null or blank argument returns an empty list, which now means "all". Each piece is cleaned in one go: trim, quotes to spaces, trim again, lowercase. Empty results and repeats are skipped. The quote handling and the "@##@" separator stay as they are, so every list the browse command sends today parses to the same names, minus blanks and duplicates. The debug line that echoed each name now prints the lowercased form. That is cosmetic.

Working through examples. "\"Name\"@##@@##@ Id " gives ["name", "", "id"] today and ["name", "id"] afterwards. On a table with non-exotic NAME and ID columns, both versions show exactly NAME and ID. A null list throws NullPointerException today. Afterwards it shows every non-exotic column. "Salary@##@Photo" on a table with no SALARY column and an exotic PHOTO column shows nothing today and still exports and archives. Afterwards it logs a warning listing "salary" as not found and PHOTO as skipped, then throws before the export runs.

Edge cases matter here. In the select-all case, exotic columns must not appear among the skipped ones, because nobody asked for them. So the exotic warning list is only filled when a specific list was given. A list made entirely of separators and quotes, such as "\"\"@##@", cleans to empty and therefore means "all". That is consistent with treating a blank list as absent. Name matching stays lowercase on both sides, so "NAME" in the request still matches a column called Name.

The unmatched set is a `LinkedHashSet`, so the warning lists names in the order they were requested. That needs new imports for `LinkedHashSet` and `Set`. Both are standard library.

The table lookup comment currently says a missing table makes "the column loop" fail. Once the loop moves into the new method, that wording is stale. It should say column selection fails, which is still true, because the method dereferences the table. I am not changing the lookup itself. The task is about columns, and the null-table path behaves as before.

Documentation has to follow. `PARAM_COLUMN_LIST` gets a short comment describing its format and the "absent means all" rule, since the browse command and any other job builder rely on that key. The class comment gains a sentence saying which columns are exported. The constant names and values stay unchanged, so the command that fills the parameter map compiles and behaves as today.

Tests should pin down the cleaning of the list: null, blank, separators only, doubled separators, quoted names and repeats. They should check that a null list on a mixed table shows all non-exotic columns and no exotic ones. They should check that a specific list shows only matching non-exotic columns. Finally, a request where every name is unknown or exotic should throw before the export engine is called, which a mock of the engine can confirm.

@@ -13,16 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Job-step service that exports one table's browse query result to files, zips them, stores the
- * zip against the step and then removes the export directory.
+ * zip against the step and then removes the export directory. Only the columns named in the column
+ * list are exported, or every non-exotic column when the list is absent or blank.
  */
 public class ExportBrowseDataServiceImpl implements Service,InformiaArchiveConstants {
 
@@ -40,6 +43,10 @@
 	public static String PARAM_DISPLAY_COLUMNS="DISPLAY_COLUMNS";
 	
 	public static String PARAM_AM_USER_ID = "AM_USER_ID";
+	/**
+	 * Columns to export, separated by "@##@" and optionally double-quoted. When absent or blank,
+	 * every non-exotic column of the table is exported.
+	 */
 	public static String PARAM_COLUMN_LIST = "COLUMN_LIST";
 	/**
 	 * Same key as PARAM_REPOSITORY_ID.
@@ -120,8 +127,8 @@
 		selectQuery=dao.getStringFromBlob(Integer.parseInt(key));
 		if (entityId == 0) {
 			List<TableBean> tableBeanList = dao.getEntityTableBeans(repId, amUserId,false,true);
-			// The last table with a matching id wins. If none matches, table stays null and the
-			// column loop fails.
+			// The last table with a matching id wins. If none matches, table stays null and
+			// column selection fails.
 			for(TableBean bean : tableBeanList ){
 				if(bean.getId()==tableId){
 					table = bean;
@@ -131,22 +138,8 @@
 		else {
 			table=dao.getEntityTableBean(repId,entityId,tableId,amUserId,true,false);
 		}
-			List<String> displayColumns = getDisplayableColumn(concatColumnList);
-			// A column is exported only if listed and not exotic. Names are compared in lowercase
-			// on both sides.
-			for (ColumnBean cb : table.getColumnList()) {
-				logger.debug(cb.getColumnName());
-				if (displayColumns.contains(cb.getColumnName().toString().toLowerCase())) {
-					if(!cb.isExotic()){
-						logger.debug(cb.getColumnName() + "  is displayable");
-						cb.setDisplay(true);
-					}else{
-						cb.setDisplay(false);
-					}
-				} else {
-					cb.setDisplay(false);
-				}
-			}
+			// Fails here, before anything is exported, when no column is left to export.
+			applyColumnSelection(table, getDisplayableColumn(concatColumnList));
 		File exportFileLocation = new File(exportDirectoryPath);
 		// Order matters: the directory is deleted only after its zip has been stored.
 		browseData.export(table, selectQuery, exportType, exportDirectoryPath, repId, amUserId, props);
@@ -166,19 +159,69 @@
 	public void setAMHome(com.applimation.domain.impl.DbDataRepositoryBean homeBean) {
 	}
 
+	/**
+	 * Marks the columns of the table that go into the export. An empty request selects every
+	 * non-exotic column. Otherwise a column is exported only if listed and not exotic; names are
+	 * compared in lowercase on both sides. Requested names that match no column and requested
+	 * exotic columns are logged and skipped. Throws when no column is left to export, so that no
+	 * empty export is zipped and stored.
+	 */
+	private void applyColumnSelection(TableBean table, List<String> requestedColumns) {
+
+		boolean selectAll = requestedColumns.isEmpty();
+		Set<String> unmatched = new LinkedHashSet<String>(requestedColumns);
+		List<String> skippedExotic = new ArrayList<String>();
+		int displayCount = 0;
+
+		for (ColumnBean cb : table.getColumnList()) {
+			logger.debug(cb.getColumnName());
+			String columnName = cb.getColumnName().toString().toLowerCase();
+			boolean requested = selectAll || requestedColumns.contains(columnName);
+			unmatched.remove(columnName);
+			if (requested && !cb.isExotic()) {
+				logger.debug(cb.getColumnName() + "  is displayable");
+				cb.setDisplay(true);
+				displayCount++;
+			} else {
+				if (requested && !selectAll) {
+					skippedExotic.add(cb.getColumnName().toString());
+				}
+				cb.setDisplay(false);
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			logger.warn("Requested columns not found in table " + table.getId() + ": " + unmatched);
+		}
+		if (!skippedExotic.isEmpty()) {
+			logger.warn("Requested columns skipped because they cannot be exported: " + skippedExotic);
+		}
+		if (displayCount == 0) {
+			throw new IllegalArgumentException("No exportable column selected for table " + table.getId());
+		}
+	}
+
 	private List<String> getDisplayableColumn(String columnList) {
 
 		List<String> displayColumns = new ArrayList<String>();
 
 		// The list is split on "@##@"; quotes become spaces and are trimmed away, so "\"Name\"@##@
-		// Id " gives ["name", "id"]. A null list throws NullPointerException.
+		// Id " gives ["name", "id"]. Blank entries and repeats are dropped, and a null or blank
+		// list gives an empty list, which selects every column.
+		if (columnList == null || columnList.trim().equals("")) {
+			logger.debug("No column list given, exporting all exportable columns");
+			return displayColumns;
+		}
 		String[] columns = columnList.split("@##@");
 		for (String s : columns) {
 			s = s.trim();
 			logger.debug(s.trim());
-			s = s.replace("\"", " ");
-			displayColumns.add(s.trim().toLowerCase());
-			logger.debug("In Browse Service-------------------------> "+ s.trim());
+			s = s.replace("\"", " ").trim().toLowerCase();
+			if (s.equals("") || displayColumns.contains(s)) {
+				continue;
+			}
+			displayColumns.add(s);
+			logger.debug("In Browse Service-------------------------> "+ s);
 		}
 		return displayColumns;
 	}
